The time-set listener is hard to follow and does work that leads nowhere. When the playlist auto-update time is picked, it works out the next moment that time falls on, rolling to tomorrow if needed, and then never uses the result. It also reads its two stored objects into locals whose names say the opposite of what they hold. Please rewrite the auto-update handling so that it does only what takes effect and each object is read under its own name. Existing callers, the saved hour and minute, the displayed time and the date-picking path must behave exactly as now.

The listener serves two jobs, chosen by its kind. For kind 0 it sets the fragment's auto-update text, writes auto_update_hour and auto_update_minute, and calls showAutoUpdateTime if auto_update is on. For any other kind it puts the picked time on a Calendar and hands the milliseconds to a callback. Both jobs are simple, but the method makes them look harder than they are, mostly on the auto-update side.

The first cause is the calendar in that branch. The code takes the current time, sets the picked hour and minute with zero seconds and milliseconds, and adds a day if the result is not later than now. Nothing after that reads targetTime. It is a local, it is not stored, and it is not passed to the fragment. A reader will reasonably assume that this is where the next update gets scheduled and may try to fix a scheduling fault here, where no change could have any effect.

The second cause is the naming at the top of onTimeSet. The local targetObject is filled from this.payload, and objectPayload from this.target. Each branch then casts them back, so the behaviour is right, but anyone checking which constructor argument is which has to untangle two swaps. The class comment tries to help by calling the fields crosswise, which is misleading in its own way: the fields hold what their names suggest, and only the locals are crossed.

I want to drop the unused calendar, not find a use for it. Storing the computed moment would add a new preference that nothing is known to read, and showing it would change what the user sees. Neither is wanted here. The saved values are an hour and a minute, which say nothing about a day, so turning them into an actual moment is a separate concern, probably handled wherever the update is arranged. A short comment on the new method can say that the day is not decided here.

For the structure, I move the auto-update work into a private method that casts this.target and this.payload itself, and let the switch dispatch to it. The other branch stays inline, because it is only a few statements and every value it computes reaches the callback. It just needs to cast from the fields directly. I considered splitting the class in two, one listener per job, but TimePickerClickListener constructs this one with a fragment, preferences and 0, and RecordingDateSetListener constructs it too, so the public constructor and the integer kind have to keep working. A private name for the value 0 is enough to make the switch readable.

Take 08:00 picked at 09:30. Under the present lines the text is formatted from 8 and 0, targetTime becomes 08:00 today, the comparison with the current time moves it to 08:00 tomorrow, and it is then abandoned. The preferences receive 8 and 0. Under the new lines the text is formatted from the same two numbers and the preferences receive the same 8 and 0, with no calendar in between. Picking 23:15 at 09:30 skips the day shift today, and stores 23 and 15 both before and after.

Order matters in one spot. The editor must apply before auto_update is checked and showAutoUpdateTime is called, because the fragment may well read the hour and minute back from the same preferences. Since apply() updates the in-memory values at once, keeping that sequence inside the new method preserves whatever the fragment sees today. The text is still set first, also as now.

The dispatch needs the same care. Today everything except 0 lands in the default branch, so a kind of 1 or 7 is treated as a date-and-time pick. I keep the default label instead of naming a second value and rejecting the rest, since that would turn accepted input into an error. In that branch 14:30 still gives 14:30:00.000 on the calendar's own date, and the calendar passed in is still changed in place. The class comment has to change along with the code, because its remark about crosswise reading would otherwise describe something that no longer exists.

A test should pin down the outcomes and not the structure. For kind 0, it should check that the stored hour and minute equal the picked ones, for a time earlier than now as well as a later one, and that showAutoUpdateTime runs only when auto_update is true. For another kind, it should check that the callback receives the milliseconds of the given date at the picked time, and that no preferences are involved.

@@ -2,9 +2,9 @@
  * Takes a picked hour and minute from a TimePickerDialog and acts by kind. Kind 0 sets a
  * PlaylistGeneralFragment's auto-update time text and stores the hour and minute in the given
  * SharedPreferences. If auto_update is on, it also calls showAutoUpdateTime. Any other kind writes
- * the time onto a Calendar and passes its milliseconds to a Kotlin callback. The constructor's
- * fields are read crosswise: target holds the fragment or Calendar, and payload holds the
- * preferences or callback.
+ * the time onto a Calendar and passes its milliseconds to a Kotlin callback. The target field
+ * holds the fragment or Calendar that shows or carries the time, and the payload field holds the
+ * preferences or callback that receives it.
  */
 package app.epg3;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Every kind other than this one is handled as a time picked for a given date.
+    private static final int KIND_AUTO_UPDATE = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,38 +35,14 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        int kind = this.kind;
-        Object targetObject = this.payload;
-        Object objectPayload = this.target;
-        switch (kind) {
-            case 0: {
-                    PlaylistGeneralFragment fragment = (PlaylistGeneralFragment) objectPayload;
-                    SharedPreferences prefs = (SharedPreferences) targetObject;
-                    fragment.autoUpdateTimeText.setText(String.format(fragment.getString(R.string.text_02d02d), hourOfDay, minute));
-                    Calendar targetTime = Calendar.getInstance();
-                    targetTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    targetTime.set(Calendar.MINUTE, minute);
-                    targetTime.set(Calendar.SECOND, 0);
-                    targetTime.set(Calendar.MILLISECOND, 0);
-                    // A time not later than now moves to the next day. For example, picking 08:00
-                    // at 09:30 gives 08:00 tomorrow.
-                    if (targetTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                        targetTime.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("auto_update_hour", hourOfDay);
-                    editor.putInt("auto_update_minute", minute);
-                    editor.apply();
-                    if (prefs.getBoolean("auto_update", false)) {
-                        fragment.showAutoUpdateTime();
-                    }
+        switch (this.kind) {
+            case KIND_AUTO_UPDATE: {
+                    saveAutoUpdateTime(hourOfDay, minute);
                     return;
                 }
             default: {
-                    Calendar calendar = (Calendar) objectPayload;
-                    Function1 callback = (Function1) targetObject;
+                    Calendar calendar = (Calendar) this.target;
+                    Function1 callback = (Function1) this.payload;
                     // The calendar is changed in place and keeps its date. Only the time of day
                     // changes, with seconds and milliseconds zeroed, so picking 14:30 gives
                     // 14:30:00.000 on that date.
@@ -76,4 +55,19 @@
                 }
         }
     }
+
+    // Only the hour and minute are kept. The day of the next update is not decided here.
+    private void saveAutoUpdateTime(int hourOfDay, int minute) {
+        PlaylistGeneralFragment fragment = (PlaylistGeneralFragment) this.target;
+        SharedPreferences prefs = (SharedPreferences) this.payload;
+        fragment.autoUpdateTimeText.setText(String.format(fragment.getString(R.string.text_02d02d), hourOfDay, minute));
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("auto_update_hour", hourOfDay);
+        editor.putInt("auto_update_minute", minute);
+        editor.apply();
+        if (prefs.getBoolean("auto_update", false)) {
+            fragment.showAutoUpdateTime();
+        }
+    }
 }
